The comment screen can end up showing an out-of-date list. Every pull-to-refresh and every reload after sending fires a new comment query at once, even when one is already running. If the older query answers last, its list overwrites the newer one, so a comment that was just sent can vanish until the next refresh. Only one comment query should be out at a time: a reload asked for meanwhile should run once the current one returns. A query that never answers must not block reloading for good.

Today loadComments does two things every time it is called. It turns the spinner on and it calls CommentDataMan.getInstance().queryComments with target 4 and a fresh CommentDataCallback. Nothing records that a query is already out. showComments simply hands whatever list arrives to adapter.replaceComments, which empties the adapter's list and refills it. The last answer to arrive therefore wins, whichever query it belongs to.

There are three ways into loadComments that can overlap: onCreate calls it when the screen opens, onRefresh calls it when the user pulls the list, and SendClickListener calls it after posting a comment. Take one case. The user pulls at t=0, which sends query A. The user sends a comment at about t=2s, which sends query B. If B answers at 3s with the new comment and A answers at 4s without it, the screen ends on A's list and the comment the user just wrote is gone. Nothing in showComments can tell which query a list came from. CommentDataCallback only passes the list along, so tagging each answer with a request number is not possible without changing that class. I want to keep this change inside the activity.

My approach is to allow one query at a time and to coalesce the rest. A private loading flag is set when a query is sent and cleared in showComments. While it is set, a call to loadComments only turns the spinner on and sets a reloadPending flag. When the outstanding answer arrives, showComments displays it. If a reload was asked for in the meantime, one more query is sent. Using the earlier example: at t=2s loading is true, so B is not sent yet and reloadPending becomes true. At 4s A's list is shown, then the follow-up query goes out. Its answer includes the new comment, and it is the last thing shown. However many refreshes or sends pile up while a query is out, they collapse into a single follow-up. That is the right behaviour, because only the newest server state matters.

I considered simply ignoring loadComments while a query is in flight. That would lose exactly the case that matters: the reload after a send would be dropped and the new comment would not appear. Coalescing keeps the request but defers it.

The follow-up query needs care with the spinner. The callback turns the spinner off, probably right after showComments returns. If I called queryComments directly from showComments, the callback would then switch the spinner off while the follow-up was still running. So I post the follow-up through swipeContainer.post. It runs after the callback has finished, and startQuery sets refreshing to true again. Inside the posted Runnable I check loading once more. A direct loadComments call could land between showComments and the Runnable, and in that case it has already sent a query and cleared reloadPending, so the Runnable must do nothing.

The risky edge is a query whose answer never reaches showComments. I cannot confirm from here that the callback calls showComments on a failed query; that still has to be checked. If it does not, a plain flag would block every later reload for good. To bound that, I record loadStartedAt with SystemClock.elapsedRealtime() when a query is sent. loadComments only defers when the outstanding query is younger than LOAD_TIMEOUT_MS, which is 15000. A call at t=20s with a query still open since t=0 gives 20000, which is not below 15000, so a fresh query is sent. elapsedRealtime is used rather than wall-clock time so that clock changes cannot stretch or shrink the window. An answer to a timed-out query that arrives late is shown like any other. That is no worse than today.

The sending itself moves into a private startQuery. It sets the flags, stamps the time, turns the spinner on and keeps the existing comment about the target being fixed at 4. The public names loadComments, showComments and onRefresh keep their signatures. SendClickListener, CommentDataCallback and the test that calls screen.onRefresh() compile unchanged. The first call to onRefresh on a fresh screen no longer sends a query immediately while the one sent from onCreate is still out. A test that calls onRefresh twice in a row without delivering an answer would now see only one query. That is the intended change and is probably worth pinning down. The class header comment describes the load flow, so it gains a sentence on how overlapping loads are handled. SystemClock needs an import.

A test should check several things. Two loadComments calls before any answer produce exactly one queryComments call. Delivering the first list through showComments then produces the second query once the main looper runs. A third call after the timeout window sends a query even though no answer came. On a fresh screen, loadComments still sends at once.

onCreate needs no change. Its comment about calling loadComments only after swipeContainer is found stays true, because loadComments still touches the spinner first.

@@ -3,12 +3,15 @@
  * onCreate wires the views and then calls loadComments, which turns on the spinner and asks
  * CommentDataMan for the comments. CommentDataCallback hands the list to showComments and turns
  * the spinner off. Tapping a row puts a reply prefix in the box through ItemClickListener. Send
- * posts the text through SendClickListener and then reloads.
+ * posts the text through SendClickListener and then reloads. A load asked for while another is
+ * still out is not sent at once: it is remembered and sent when the first answer arrives, so an
+ * older answer can never replace a newer one.
  */
 package com.tormevex.etool.comment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +30,16 @@
 	EditText commentEdit;
 	CommentAdapter adapter;
 	SwipeRefreshLayout swipeContainer;
+
+	// True from the moment a query is sent until its list reaches showComments.
+	private boolean loading;
+	// When the query in flight was sent, so one whose answer never comes does not block later loads.
+	private long loadStartedAt;
+	// Set when a load is asked for while one is in flight; it is sent once that one lands.
+	private boolean reloadPending;
+
+	// A query still unanswered after this long is treated as lost.
+	private static final long LOAD_TIMEOUT_MS = 15000L;
 	
 	InputMethodManager inputMethodManager;
 	
@@ -60,12 +73,38 @@
 	
 	public void loadComments() {
 		swipeContainer.setRefreshing(true);
+		if (loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) {
+			// Fetching again now could let the older answer arrive last and overwrite the newer one.
+			reloadPending = true;
+			return;
+		}
+		startQuery();
+	}
+
+	private void startQuery() {
+		loading = true;
+		reloadPending = false;
+		loadStartedAt = SystemClock.elapsedRealtime();
+		swipeContainer.setRefreshing(true);
 		// The target is fixed at 4, the same one SendClickListener posts to.
 		CommentDataMan.getInstance().queryComments(4L,new CommentDataCallback(this));
 	}
 
 	public void showComments(List comments) {
 		adapter.replaceComments(comments);
+		loading = false;
+		if (reloadPending) {
+			// Sent on the next pass of the message loop, after the callback has finished turning
+			// the spinner off, so the spinner comes back on for the follow-up query.
+			swipeContainer.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!loading) {
+						startQuery();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
